Restoring a ChangePaymentResponse from a Parcel relies on 27 unlabelled reads, most of them identical string reads, so nobody can tell which property a given read fills without counting. Moving a property declaration can silently put a restored value into the wrong field. The layout for nullable numbers is also spelled out separately for each such field, once for writing and once for reading. Make the restoring code show which property each value belongs to, and define the nullable number layout once per number type. The parcelled layout, the restored values and the class's public surface must stay as they are.

The Parcel constructor delegates to the primary constructor with 27 positional arguments. Twenty-three of them are the same expression, parcel.readString(), and the other four are number reads. Nothing on any of those lines says which property it fills. To find the read for invoiceNo, for instance, I have to count calls in writeToParcel and then count arguments in the constructor. That is the awkward part of this class, because its parcelling depends entirely on two long sequences agreeing with each other.

Behind the readability problem there is a correctness risk. With positional arguments, two different orders matter at once: the order of the reads against the writes, and the order of the reads against the property declarations. The header comment mentions declaration order for exactly this reason. Since nearly all the values are nullable strings, a mismatch between neighbouring strings satisfies the compiler, and the wrong value simply appears in the wrong property after unparcelling.

A concrete case shows it. Take a response with statusMessage "Success" and organizationCity "Lund". writeToParcel writes "Success" first and "Lund" second. Suppose somebody later declares organizationCity above statusMessage and touches nothing else. The present constructor hands the first string to the first parameter, so the restored object has organizationCity "Success" and statusMessage "Lund". With the read for statusMessage labelled as such, the first string still goes to statusMessage, and moving the declaration does no harm.

Kotlin's named arguments give me this directly. They are evaluated in the order in which they appear at the call site, not in the order of the parameters, so the reads still happen in the order I write them. I therefore list the names in the same sequence as the calls in writeToParcel. That evaluation rule is what makes the change safe, and it is easy to forget, so the comment above the constructor has to state it.

Names do not remove every hazard. If somebody reorders two calls in writeToParcel alone, the restored values are still swapped, because a Parcel carries no labels. What improves is that the two lists can now be compared by name, and a reviewer can see the disagreement. The comment on writeToParcel should keep its warning about fields that are added, removed or reordered on one side only.

The second weakness is the nullable number layout. transactionAmount, paymentModeId and organizationId each have their own if/else that writes 0 for null, or 1 and then the value. The constructor repeats the inverse expression three times. The existing comments on these blocks explain the same scheme again and warn about a forgotten flag. When a rule needs that much repeated explanation, it should live in one place with a name.

I move it into four small private extension functions on Parcel, one reader and one writer for Double and the same pair for Int. A call such as parcel.writeNullableInt(paymentModeId) cannot forget the flag, and the reader sits right beside its writer. Each field then takes one call in writeToParcel and one named argument in the constructor, which also makes the two sequences line up visually.

The helpers go into the companion object. A delegating constructor call cannot use members of the instance that is still being built, but it can use members of the companion, so that location works for both the constructor and writeToParcel. I considered top-level private functions, which would also compile, but the companion is already the place concerned with unparcelling this type. Keeping the helpers private means that no caller gains anything new to depend on.

One generic helper for both number types is tempting, but Parcel has separate readInt and readDouble calls, so the generic form would need lambdas passed in for the read and the write. With only two number types, that would be harder to follow than two short pairs. Parcel's writeValue and readValue would handle null by themselves, but they store a type tag with the value, which changes the layout, and they need a cast on the way back. I want the layout left exactly as it is.

Generated parcelling through the Kotlin Parcelize plugin is the other obvious route. It depends on build configuration that would have to be checked first, and it would replace both the hand-written constructor and the explicit CREATOR. That is a larger decision than this problem calls for, and here I can fix the weakness while leaving those entry points in place.

For the nullable numbers, the values confirm that nothing moves. With transactionAmount 150.0, the present code writes the Int 1 and then the Double 150.0, and the constructor reads 1 and then 150.0. The new writer and reader do the same. With transactionAmount null, both versions write only the Int 0 and read back null, so the following string read starts at mobileNo in either case. The reader keeps the comparison with 0, so any non-zero flag still means that a value follows.

arInvoiceId needs care because it looks like the other Int fields but is not nullable. It is written with a plain writeInt, so it must keep a plain parcel.readInt() in the constructor. Using the nullable reader there would take the invoice id itself as a flag and throw off every later read. It would not even compile, because the result would be Int? where an Int is required, so the compiler protects this one.

Callers should notice nothing. TalsaRioTransactionFragment casts the response data to ChangePaymentResponse?, and TalsaRioViewModel holds the type in its LiveData, and neither depends on how the constructor spells its reads. The public Parcel constructor keeps its signature, and createFromParcel can go on calling it. The comments do need attention: the header should mention the named reads, and the phrase "one slot each" on writeToParcel is inaccurate, because a present nullable number takes a flag and a value.

A test worth having writes an instance to a Parcel, resets the data position, restores it through CREATOR and compares the two objects. Every string should have a distinct value, because equal strings would hide a swap. One run should have all three nullable numbers present and another should have all three null, and a mixed run with only paymentModeId null would show that each flag is independent. It needs a real Parcel, so it probably belongs in an instrumented test or one with a framework simulation.

@@ -2,8 +2,10 @@
  * Holds a payment response that Gson fills from the JSON keys named in each SerializedName, and
  * lets it travel between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must always change together. The platform rebuilds instances through CREATOR, whose
- * createFromParcel calls the Parcel constructor.
+ * must always change together. The constructor passes each value by name, which shows the property
+ * that every read fills. Nullable numbers go through paired read and write helpers in CREATOR, so
+ * their layout is defined once per number type. The platform rebuilds instances through CREATOR,
+ * whose createFromParcel calls the Parcel constructor.
  */
 package com.evderia.android.mvvm.data.model.talsario
 
@@ -98,56 +100,52 @@
     @field:SerializedName("redirect_url")
     val redirectUrl: String?
 ) : Parcelable {
-    // Nullable numbers are stored as a 0/1 presence flag followed by the value
+    // Named arguments are evaluated in the order they are written here, not in the order the
+    // properties are declared. This list must therefore keep the order of the calls in
+    // writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        statusMessage = parcel.readString(),
+        organizationCity = parcel.readString(),
+        transactionStatus = parcel.readString(),
+        statusCode = parcel.readString(),
+        transactionAmount = parcel.readNullableDouble(),
+        mobileNo = parcel.readString(),
+        billerCode = parcel.readString(),
+        qrLink = parcel.readString(),
+        invoiceDate = parcel.readString(),
+        admissionDate = parcel.readString(),
+        patientName = parcel.readString(),
+        transactionTime = parcel.readString(),
+        email = parcel.readString(),
+        paymentDate = parcel.readString(),
+        transactionId = parcel.readString(),
+        patientDob = parcel.readString(),
+        invoiceNo = parcel.readString(),
+        paymentModeId = parcel.readNullableInt(),
+        organizationName = parcel.readString(),
+        billKey = parcel.readString(),
+        arInvoiceId = parcel.readInt(),
+        paymentType = parcel.readString(),
+        organizationId = parcel.readNullableInt(),
+        vaNumber = parcel.readString(),
+        expiryTime = parcel.readString(),
+        orderId = parcel.readString(),
+        redirectUrl = parcel.readString()
     ) {
     }
 
-    // Writes all 27 properties, one slot each, in the exact order the Parcel constructor reads
-    // them. A field added, removed or reordered here without the same change there shifts every
-    // later read onto the wrong value. Nullable strings need no flag because writeString and
-    // readString carry null themselves.
+    // Writes all 27 properties in the exact order the Parcel constructor reads them, so the calls
+    // here and the named arguments there can be compared one by one. A field added, removed or
+    // reordered here without the same change there puts later reads onto the wrong value. Nullable
+    // strings need no flag because writeString and readString carry null themselves.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(statusMessage)
         parcel.writeString(organizationCity)
         parcel.writeString(transactionStatus)
         parcel.writeString(statusCode)
         // For example, a null transactionAmount writes just 0, while 150.0 writes 1 and then
-        // 150.0. The constructor reads the flag first and calls readDouble only when the flag is
-        // non-zero, so the two paths stay aligned.
-        if (transactionAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(transactionAmount)
-        }
+        // 150.0.
+        parcel.writeNullableDouble(transactionAmount)
         parcel.writeString(mobileNo)
         parcel.writeString(billerCode)
         parcel.writeString(qrLink)
@@ -160,28 +158,14 @@
         parcel.writeString(transactionId)
         parcel.writeString(patientDob)
         parcel.writeString(invoiceNo)
-        // The same flag scheme applies here. A null paymentModeId writes only 0, while a present
-        // value writes 1 followed by the Int.
-        if (paymentModeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentModeId)
-        }
+        parcel.writeNullableInt(paymentModeId)
         parcel.writeString(organizationName)
         parcel.writeString(billKey)
         // This is written with a plain writeInt and no flag, matching the plain readInt at the
         // same position in the constructor.
         parcel.writeInt(arInvoiceId)
         parcel.writeString(paymentType)
-        // organizationId uses the same 0/1 flag as paymentModeId. A missing flag here would make
-        // the reader take the next string's bytes as an Int.
-        if (organizationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(organizationId)
-        }
+        parcel.writeNullableInt(organizationId)
         parcel.writeString(vaNumber)
         parcel.writeString(expiryTime)
         parcel.writeString(orderId)
@@ -195,7 +179,8 @@
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that the platform looks
-    // up to unparcel this type.
+    // up to unparcel this type. It also holds the private helpers for nullable numbers, because the
+    // Parcel constructor can call companion members before the instance exists.
     companion object CREATOR : Parcelable.Creator<ChangePaymentResponse> {
         override fun createFromParcel(parcel: Parcel): ChangePaymentResponse {
             return ChangePaymentResponse(parcel)
@@ -208,5 +193,34 @@
         override fun newArray(size: Int): Array<ChangePaymentResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers are stored as a 0/1 presence flag, followed by the value only when it
+        // is present. Each reader must consume exactly what its writer below it produces, so the
+        // two functions of a pair must always change together.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
